The field catalog builds a timephased group of fields, but the rest of the package has no way to ask for that group as a whole. It can only be reached one field at a time, by id. The summary, extended and assignment groups can be fetched, yet their names cannot be read directly the way the resource group's name can. Code that works group by group therefore has to treat these groups as exceptions. Please make the timephased group available like the others, and let callers read the name of all four groups. Existing lookups must keep working as they do now.

The comment on the timephasedFields wrapper states the gap outright: the group has no getter, so getFieldById is the only method that reaches it. The same admission appears in createTimephasedFields, where registering the 79 entries in fieldsById is described as the way they can be found without a group getter. The set is built and given an id, and then nobody outside can obtain it as a set. That is an omission in the accessors; the data itself is already there.

The names have a similar hole. The comment on the resource name getter describes a pattern: obtain the group first, then read the name stored in its TaskBaselineSet. Summary and extended have a plain group getter each and nothing beside it, and assignment is in the same position. A caller who wants one of those names has to fetch the set and read the name off it, and for timephased even that is impossible. I want all four to follow the pattern that is already there.

I know that TaskFieldAccessor picks its source from seven group getters on this catalog, and that timephased is not among them. It also reads the task group's id from the set it gets back. So handing out whole sets is how this class is really used, and a timephased getter of the same form is what such code would expect. I am not touching that caller; whether it should offer timephased fields is a separate decision.

One alternative is a single method that takes a group id and returns the matching set or name. It would need a mapping from ids to wrappers, plus a rule for unknown ids, and it would leave two styles of access side by side. Another is to collect timephased fields through getFieldById, one id at a time, but then the caller must know the id range and still gets neither the set nor its name. Small getters over the existing wrappers avoid both problems and add no new state.

The visibility follows the neighbours. The group getter is final and package-private like getSummaryFields and getExtendedFields. The name getters are public final and return CalendarUid; I expect that to match the existing name getters, since getName on the set supplies the value. Each name getter goes through its group getter instead of touching the wrapper, so there is one route to each group.

Take the timephased set, whose id is 440401920. Today a caller can pass 440401998 to getFieldById and should get back the single entry made from 2, 4 and that number, but no call returns the set carrying 440401920. With the new getter, getTimephasedFields returns that set, and getTimephasedName returns the name stored in it. For summary, a caller today writes getSummaryFields().getName(); getSummaryName gives the result of exactly that expression, so the two cannot disagree.

One thing to watch is the first call. Asking for a name obtains the whole group, so the first request for the timephased name may build all 79 entries and register them in fieldsById. That is the cost the resource name getter already accepts. It should be harmless for a later getFieldById, because Lazy probably keeps its value after the first build, but that is worth confirming in Lazy itself. Assignment and resource assignment are also easy to confuse, so I say in the comment which group getAssignmentName reads.

Both comments that claim there is no timephased getter become false, so they have to be reworded along with the code. A test should pin down that getTimephasedFields returns a set whose id is 440401920, that each of the four name getters agrees with getName on its own group, and that getFieldById still finds 440401998 after the timephased group has been fetched directly. Calling the group getter first and the id lookup second is the order most worth covering, since it was not possible before.

@@ -99,7 +99,8 @@
     });
     /**
      * Same provider shape; this one builds the timephased group through createTimephasedFields.
-     * That group has no getter here, so getFieldById is the only method that reaches it.
+     * getTimephasedFields hands out the whole group, while getFieldById reaches its single
+     * entries.
      */
     private final Lazy<TaskBaselineSet> timephasedFields = new Lazy<TaskBaselineSet>(new ResultProvider() {
         @Override
@@ -214,8 +215,37 @@
         return summaryFields.get();
     }
 
+    /**
+     * Obtains the summary group first and then reads the name stored in its TaskBaselineSet.
+     */
+    public final CalendarUid getSummaryName() {
+        return getSummaryFields().getName();
+    }
+
     final TaskBaselineSet getExtendedFields() {
         return extendedFields.get();
+    }
+
+    /**
+     * Obtains the extended group first and then reads the name stored in its TaskBaselineSet.
+     */
+    public final CalendarUid getExtendedName() {
+        return getExtendedFields().getName();
+    }
+
+    /**
+     * Obtains the timephased group from its Lazy wrapper, whose provider builds it with
+     * createTimephasedFields. Use getFieldById instead when only one entry is needed by its id.
+     */
+    final TaskBaselineSet getTimephasedFields() {
+        return timephasedFields.get();
+    }
+
+    /**
+     * Obtains the timephased group first and then reads the name stored in its TaskBaselineSet.
+     */
+    public final CalendarUid getTimephasedName() {
+        return getTimephasedFields().getName();
     }
 
     /**
@@ -262,6 +292,14 @@
 
     final TaskBaselineSet getAssignmentFields() {
         return assignmentFields.get();
+    }
+
+    /**
+     * Reads the name of the assignment group, which is a different group from the one behind
+     * getResourceAssignmentName.
+     */
+    public final CalendarUid getAssignmentName() {
+        return getAssignmentFields().getName();
     }
 
     final TaskBaselineSet getProjectFields() {
@@ -556,8 +594,8 @@
         fields.addItem(new FieldInfo(2, 4, 440401997, StringDecoder.decode(new byte[]{})));
         fields.addItem(new FieldInfo(2, 4, 440401998, StringDecoder.decode(new byte[]{})));
 
-        // Registers all 79 timephased entries in fieldsById, which is how getFieldById can find
-        // them without a group getter.
+        // Registers all 79 timephased entries in fieldsById, which is where getFieldById looks
+        // them up one by one. getTimephasedFields returns the set built below instead.
         addAllFields(fields);
 
         // The set id 440401920 equals the first entry's third number.
